When the keyboard height has never been measured, the emoji panel always opens at a hard-coded 260dp. Screens whose panel content needs more or less room cannot change that first-open height. Callers should be able to choose this fallback height when they set up the keyboard.

`showEmotionLayout` first reads the live keyboard height from `getSupportSoftInputHeight`. That reading is 0 when the keyboard is closed. In that case it falls back to the height saved in preferences, and if nothing is saved yet, to `260 * density`. The 260 is written straight into the `prefs.getInt` call, so every screen gets the same first-open height. This happens, for example, when the emotion button is pressed before the keyboard has ever been shown. A comment dialog with a compact emoji grid, or one with a taller panel, has no way to change it.

I want a chainable setter next to the other builder-style methods. It stores the fallback in dp in an instance field that defaults to 260, so existing callers such as `CommentDialog` behave exactly as today. Keeping the value in dp matches the current `260 * density` conversion and stays density-independent. A fixed pixel value or a constant would still leave callers unable to adjust it. The saved preference still wins over the default. Once a real keyboard height is measured, it is more accurate than any guess, and the stored format in preferences stays untouched.

A zero or negative height would make no sense as a panel height, and it could collapse the panel. So the setter rejects values that are not positive with an `IllegalArgumentException` instead of quietly ignoring them. The comment in `showEmotionLayout` that names 260dp has to describe the configurable default instead. A test should pin down two cases with no saved height and the keyboard closed. Without the setter the panel is 260dp. With the setter it uses the chosen value. A saved height should still take precedence in both cases.

At density 3 with nothing saved, the panel opens today at 780 pixels, and it still does when the setter is never called. After `setDefaultEmotionHeight(300)` it opens at 900 pixels. If a height of 840 is already saved, both versions use 840.

@@ -36,6 +36,7 @@
     private View emotionLayout;
     private View contentView;
     private EditText editText;
+    private int defaultEmotionHeightDp = 260;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -127,13 +128,22 @@
         return false;
     }
 
+    /** 还没测到过输入法高度时表情面板的默认高度（dp），须大于 0，默认 260 */
+    public EmotionKeyboard setDefaultEmotionHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be > 0: " + heightDp);
+        }
+        this.defaultEmotionHeightDp = heightDp;
+        return this;
+    }
+
     private void showEmotionLayout() {
-        // Reads 0 when the keyboard is closed. The fallback is the last saved height, or 260dp,
-        // e.g. 780 pixels at density 3.
+        // Reads 0 when the keyboard is closed. The fallback is the last saved height, or the
+        // default height (260dp unless changed), e.g. 780 pixels at density 3.
         int softInputHeight = getSupportSoftInputHeight();
         if (softInputHeight == 0) {
             softInputHeight = prefs.getInt(KEY_SOFT_INPUT_HEIGHT,
-                    (int) (260 * activity.getResources().getDisplayMetrics().density));
+                    (int) (defaultEmotionHeightDp * activity.getResources().getDisplayMetrics().density));
         }
         hideSoftInput();
         ViewGroup.LayoutParams lp = emotionLayout.getLayoutParams();
